The request DTO's default-filling constructor covers only the device profile, start position and media source id. It always sends the default bitrate cap and leaves both stream indices null. A caller that wants a specific audio track, a subtitle track or a lower bitrate has to use the nine-argument constructor. That means restating the bitrate default, the three switches and a freshly built default profile by hand, which is easy to get wrong and then gets sent to the server. Callers should be able to choose streams and a bitrate cap and still get defaults for everything else.

Today the masked convenience constructor takes a device profile, a start position, a media source id and an int mask. It reads only bits 16, 32 and 64. Everything else is hard-coded: 200000000 for maxStreamingBitrate, true for the three switches, and null for audioStreamIndex and subtitleStreamIndex. The only other way to build a request from code is the full constructor, which applies no defaults at all. So stream selection, which is one of the main reasons to send a playback-info request, is only possible by restating every default by hand. One of those defaults is a new EmbyDeviceProfileDto(null, 127, null), which serialize compares against to decide whether to write the profile. A caller that builds a slightly different profile by hand silently changes what goes over the wire.

I want a second masked constructor that also accepts the bitrate cap and both stream indices. Its mask bits mean the same as in the decode constructor: bit 1 for the bitrate, 16 for the profile, 32, 64, 128 and 256 for start ticks, media source id and the two indices. A set bit substitutes the default, exactly as the existing masked constructor does for its three bits. Reusing the decode layout means a maintainer never has to learn a second numbering. The three switches keep their default of true, as they do in the existing masked constructor. Nothing in the current code suggests callers need to turn them off, and the full constructor remains for that.

I could widen the existing four-argument constructor instead, but that would break every current caller. FetchPlaybackInfo.kt constructs this DTO directly, so that signature stays. I could also add separate convenience constructors for each combination, but that multiplies overloads for no gain over one mask. So the old constructor becomes a thin delegate: it passes 200000000, its three arguments, null for both indices, and the mask unchanged. Any bit in that mask the old constructor used to ignore now selects a default that equals the literal already passed, so its results do not change. Bit 1 swaps 200000000 for 200000000, and bits 128 and 256 swap null for null. Bits 2, 4 and 8 are still ignored.

The new constructor has seven parameters, so it cannot collide with the existing four-, nine- and ten-parameter constructors, even when a caller passes null literals. Its int bitrate comes first and its mask last. That keeps it clearly apart from the decode constructor, whose mask comes first, and the deserializer still calls the decode constructor unchanged.

Example one: a caller wants media source "abc" with audio index 2 and everything else default. Today that takes the full constructor with 200000000, true, true, true, a new default profile, null, "abc", 2 and null. With the new constructor, the arguments are bitrate 0, null profile, null ticks, "abc", 2 and null, with mask 1|16|32|256 = 305. That gives bitrate 200000000, the default profile, null ticks, "abc", audio index 2 and null subtitle index. Serialize then leaves out the bitrate, the three true switches and, given the profile's equals, the profile, and writes only MediaSourceId and AudioStreamIndex.

Example two: bitrate 120000000, subtitle index 4, mask 16|32|64|128 = 240. This keeps 120000000, which serialize writes because it differs from 200000000, and keeps subtitle index 4. The profile is the default and the other nullable fields are null. For the old constructor, mask 48 still gives the default profile, null startTimeTicks and the passed mediaSourceId, as its comment's example states.

Several comments need mending. The class comment says three constructors exist and that one fills all but three settings. The full constructor's comment only tells callers to supply all nine values. The deserializer comment speaks of "the" default-filling one. I am leaving equals, hashCode, toString, the serializer and the wire format alone. Only construction changes, so nothing a server or saved data depends on moves.

A test should check that the old constructor with masks 0, 48 and 511 yields objects equal to what it produced before. It should also check that the new constructor with mask 0 stores every argument, and that each single bit replaces only its own field. Finally, serializing the example-one object should emit exactly MediaSourceId and AudioStreamIndex.

@@ -3,9 +3,10 @@
  * optional start position, media source id, and audio and subtitle stream indices. These are
  * serialized under PascalCase keys. The defaults are 200000000 for maxStreamingBitrate, true for
  * the three booleans, a freshly built EmbyDeviceProfileDto(null, 127, null) for deviceProfile, and
- * null for the rest. Three constructors apply these values in different ways: one takes every
- * value, one fills all but three settings from defaults using a bit mask, and the decode
- * constructor fills in any element missing from the input. Encoding compares each field with the
+ * null for the rest. Four constructors apply these values in different ways: one takes every
+ * value, two fill settings from defaults using a bit mask (one accepting the profile, start
+ * position and media source id, the other also the bitrate cap and both stream indices), and the
+ * decode constructor fills in any element missing from the input. Encoding compares each field with the
  * same default and leaves out matches unless the encoder's C check returns true, so decoding that
  * output brings back the omitted defaults.
  */
@@ -159,8 +160,8 @@
                 }
             }
             compositeDecoder.a(serialDescriptor);
-            // Passing the mask first selects the decode constructor rather than the full or
-            // default-filling one.
+            // Passing the mask first selects the decode constructor rather than the full one or
+            // either default-filling one, whose masks come last.
             return new EmbyPlaybackInfoRequestDto(mask, maxStreamingBitrate, autoOpenLiveStream, enableDirectPlay, enableDirectStream, embyDeviceProfileDto, startTimeTicks, mediaSourceId, audioStreamIndex, subtitleStreamIndex);
         }
 
@@ -229,7 +230,8 @@
 
     /**
      * Stores each argument unchanged; no default is applied here, so callers supply all nine
-     * values themselves.
+     * values themselves. The masked constructors below fill defaults for callers that only set
+     * some of them.
      */
     public EmbyPlaybackInfoRequestDto(int maxStreamingBitrate, boolean autoOpenLiveStream, boolean enableDirectPlay, boolean enableDirectStream, EmbyDeviceProfileDto deviceProfile, Long startTimeTicks, String mediaSourceId, Integer audioStreamIndex, Integer subtitleStreamIndex) {
         this.maxStreamingBitrate = maxStreamingBitrate;
@@ -245,12 +247,26 @@
 
     // Each bit set in mask replaces the matching argument with its default value.
     public EmbyPlaybackInfoRequestDto(EmbyDeviceProfileDto deviceProfile, Long startTimeTicks, String mediaSourceId, int mask) {
-        // Only bits 16, 32 and 64 are read, for deviceProfile, startTimeTicks and mediaSourceId.
-        // The bitrate and switches always take their defaults and both stream indices are null.
+        // Only bits 16, 32 and 64 matter, for deviceProfile, startTimeTicks and mediaSourceId.
+        // The bitrate and switches always take their defaults and both stream indices are null,
+        // because those defaults are passed on as the arguments themselves.
         // Example: mask 48 gives the default profile and a null startTimeTicks, while keeping the
         // passed mediaSourceId.
-        this(200000000, true, true, true, (mask & 16) != 0 ? new EmbyDeviceProfileDto(null, 127, null) : deviceProfile,
-                (mask & 32) != 0 ? null : startTimeTicks, (mask & 64) != 0 ? null : mediaSourceId, null, null);
+        this(200000000, deviceProfile, startTimeTicks, mediaSourceId, null, null, mask);
+    }
+
+    // Each bit set in mask replaces the matching argument with its default value, using the same
+    // bit layout as the decode constructor.
+    public EmbyPlaybackInfoRequestDto(int maxStreamingBitrate, EmbyDeviceProfileDto deviceProfile, Long startTimeTicks, String mediaSourceId, Integer audioStreamIndex, Integer subtitleStreamIndex, int mask) {
+        // Bits 1, 16, 32, 64, 128 and 256 are read, for maxStreamingBitrate, deviceProfile,
+        // startTimeTicks, mediaSourceId, audioStreamIndex and subtitleStreamIndex. The three
+        // switches always take their default of true.
+        // Example: mask 305 with mediaSourceId "abc" and audioStreamIndex 2 gives the default
+        // bitrate and profile, a null startTimeTicks and subtitleStreamIndex, and keeps "abc" and 2.
+        this((mask & 1) != 0 ? 200000000 : maxStreamingBitrate, true, true, true,
+                (mask & 16) != 0 ? new EmbyDeviceProfileDto(null, 127, null) : deviceProfile,
+                (mask & 32) != 0 ? null : startTimeTicks, (mask & 64) != 0 ? null : mediaSourceId,
+                (mask & 128) != 0 ? null : audioStreamIndex, (mask & 256) != 0 ? null : subtitleStreamIndex);
     }
 
     // Each bit of mask marks a field that was present in the decoded input.
